The cancel-session sheet's Done button looks tappable even before the tutor has typed any remarks. The only feedback is an "Enter remarks" toast after the tap. Done should stay visibly disabled while the remarks are empty or only spaces, and become active as soon as real text is entered. That way the tutor sees what is needed before trying to cancel.

Right now `onViewCreated` does only one thing to the Done button: it attaches `this` as the click listener. So `binding.doneBtn` is enabled from the moment the sheet opens. `onClick` checks the remarks by trimming them and testing `isEmpty()`. If they are blank it shows the "Enter remarks" toast; otherwise it builds the request. The rule that remarks are required is therefore only enforced after a tap, and the tutor only learns about it from a toast that disappears.

I want the button's state to follow that same rule as the remarks change. The natural hook is a `TextWatcher` on `binding.remarks`, registered in `onViewCreated` right after the click listener. I'll put the check in a small private helper that reads the trimmed text and sets both `setEnabled` and the alpha. That keeps the condition in one place, and the helper can run once at setup as well as on every change. I considered checking in `onClick` and changing the button there, but that still needs a first tap. I also considered a per-keystroke check that compares raw lengths, but that would let a remarks field of only spaces enable the button while `onClick` rejects it. Using the same trim-and-isEmpty test as `onClick` means the two can never disagree. I use `afterTextChanged` because it sees the final text after each edit. The other two callbacks stay empty.

I keep the blank check and toast in `onClick`, and its comment stays accurate. A disabled view normally gets no clicks, so the toast just becomes a fallback. Removing it would leave the request unguarded if the button were ever enabled some other way. Dimming with alpha matters because `doneBtn` may be a plain view whose disabled look isn't styled. `setEnabled` and `setAlpha` are both on `View`, so this works whatever the concrete type is. The helper runs before the watcher is attached, so the first state is set without waiting for input. If the sheet is recreated, the EditText restores its text after `onViewCreated`. That restore goes through the text-change path, so the watcher probably re-enables the button for restored remarks. This should still be checked on a device. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os.Bundle` and `android.view.Gravity` to keep the existing order.

Two examples. Remarks of "   ": today Done is fully opaque and a tap gives "Enter remarks". With the watcher, Done is disabled at alpha 0.5 and nothing happens. Remarks of " late ": today a tap sends "late". With the watcher, Done is enabled at full alpha as soon as the "l" is typed, and a tap still sends "late".

A test in the batch detail suite can look up the fragment by its "cancel_session" tag. It should assert that `doneBtn` is disabled on open, stays disabled after setting only spaces, and becomes enabled after setting real text. Clearing the text again should disable it once more.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,29 @@
         // Initialised with the attached context before onClick reads any preference.
         preferenceManager.initialise(context);
         binding.doneBtn.setOnClickListener(this);
+        // Done stays disabled and dimmed until the remarks hold something besides spaces, the
+        // same test onClick applies before sending.
+        updateDoneButton();
+        binding.remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+    }
+
+    private void updateDoneButton() {
+        boolean hasRemarks = !binding.remarks.getText().toString().trim().isEmpty();
+        binding.doneBtn.setEnabled(hasRemarks);
+        binding.doneBtn.setAlpha(hasRemarks ? 1f : 0.5f);
     }
 
     @Override
